When the editor's start body fails, the error rarely says what went wrong. If the event stream ends normally, the resumption throws something built from a successful result, with no explanation. A wrong value bound as the scope is accepted by create and only fails later as a bare cast error, and so does running an instance that was never bound. Each case should raise an error that names its cause. A bad scope should be refused with IllegalArgumentException when it is bound, and the other two should raise IllegalStateException. Genuine failures and cancellations must still come through as themselves.

The invokeSuspend function handles two situations, told apart by the started flag. On the first run it checks the incoming result with ComposeUiUtils.throwIfFailure, casts scope to CoroutineScope and goes on to launch work. On any later call it throws whatever LocaleSets.toThrowable makes of the result. Both paths can fail for reasons that the resulting exception does not explain.

The resumption path is the weakest. It treats every result alike, although a failed result and a successful one mean very different things here. A failure, or a cancellation, is the normal way for the collect call to end. A successful result means that the stream finished, which the present comment says is not expected. Nothing in the branch states that this assumption has been broken, so the person reading a stack trace has to work it out from the source.

The scope has a similar problem. The field is declared as Any?, and create takes its l parameter as Any? too, so any value can be stored. The cast in invokeSuspend is the first place that notices a mistake. By then the caller that passed the wrong value may have left the stack, and the exception speaks only of a type that could not be cast.

For the scope I want the check in create, because that is where an untyped value enters. A require on l is CoroutineScope refuses anything else before the copy is built, and it also smart-casts l, so the field can become CoroutineScope?. The alternative is to keep the field untyped and only improve the message at the cast. That would be a smaller change, but it would still report the mistake at the wrong moment. The combine function declares its parameter as CoroutineScope, so a start that goes through it with a real scope has nothing to trip over.

One hole remains after that. The field starts as null, and an instance that comes straight from the constructor never has it set. With the typed field, the cast in invokeSuspend becomes a checkNotNull whose message tells the developer to start through combine or to run the instance that create returns. This is an IllegalStateException rather than an IllegalArgumentException, because no argument is wrong at that point: the object is simply not ready to run.

For the resumption, I move ComposeUiUtils.throwIfFailure(result) above the started check, so that one call serves both paths. A failed result then leaves the function there, before any new message is involved. That matters most for cancellation: wrapping a cancellation in an IllegalStateException would turn an ordinary shutdown into an error. I infer from its name and its use that throwIfFailure throws the stored exception itself, and that toThrowable leads to the same exception today. Both helpers should be read to confirm this.

If the code gets past that call with started set, the stream has completed normally. The new exception says so, names the type of the result, and says whether the editor had a source. I include the source because the body launches an extra job only when one is present, so it is probably the first thing someone investigating would ask about. I name the type instead of printing the value, since the text of an arbitrary object can be long or misleading.

I keep LocaleSets.toThrowable(result) as the cause of the new exception. Dropping it would be tidier, but it is what callers get today, and keeping it means that no diagnostic information is lost. If that helper ever throws by itself for a successful result, its exception escapes just as it does now, so that case is no worse than before.

Two inputs show the difference. Suppose create is given the string "x" as l. Today the string is stored without complaint, and running the copy fails at the cast with a ClassCastException. With the check, create itself throws an IllegalArgumentException that ends in "an instance of java.lang.String", and no copy exists. Now suppose a started instance without a source is resumed with Unit. Today it throws the bare throwable from toThrowable. Afterwards it throws an IllegalStateException saying that the event stream completed normally without a source and returned an instance of kotlin.Unit, with that throwable as the cause.

I am leaving the return value of scheduler.collect alone. The body ignores it and always returns COROUTINE_SUSPENDED, so a collect call that finished without suspending would not be reported. Treating any other return value as an error is tempting, but it is safe only if collect follows the suspend calling convention, and that has to be checked in EventStream first. A wrong guess would break every start of the editor. The comment beside the call does need softening, because it says that collecting never returns normally, while the code now has an answer for a normal completion that arrives later.

Tests should pin down four things: create rejects both null and a non-scope object with an IllegalArgumentException; a directly constructed instance fails with an IllegalStateException before anything is launched; a started instance resumed with a failure or a cancellation throws that same exception, unwrapped; and one resumed with Unit throws the new message with a cause attached. The only visible differences for callers are the exception types and messages in the misuse and normal-completion cases, plus the earlier moment at which a bad scope is refused.

@@ -3,7 +3,9 @@
  * instance bound to the scope, and combine runs that instance's body at once. The body launches an
  * editor job and, when a source is present, a source job, builds an EditorTask around a fresh
  * EditorScope, and then collects the scheduler's stream with that task. The started flag separates
- * the first run from a later resumption.
+ * the first run from a later resumption. Collecting is expected to end only with a failure or a
+ * cancellation, which is passed on as it is. A normal end of the stream, a bound value that is not
+ * a coroutine scope, and a run without any scope are each reported with a message of their own.
  */
 package unnamed
 
@@ -27,7 +29,9 @@
 ) : SuspendLambdaBase(2, completion),
     SuspendFunction {
     private var started = false
-    private var scope: Any? = null
+
+    // Set by create. It stays null on an instance that comes straight from the constructor.
+    private var scope: CoroutineScope? = null
 
     override fun combine(
         rj: CoroutineScope,
@@ -45,6 +49,12 @@
         completion: Continuation<*>,
         l: Any?,
     ): Continuation<Unit> {
+        // Only a coroutine scope can be bound. Anything else is refused here, while the caller that
+        // passed it is still on the stack, and not later when the body runs.
+        require(l is CoroutineScope) {
+            "SuspendLambdaStart must be bound to a CoroutineScope, but create received " +
+                describeType(l)
+        }
         val rd1 =
             SuspendLambdaStart(
                 source,
@@ -64,13 +74,18 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Once started, any resumption is rethrown as a throwable, because the collect call that
-        // suspended this body is not expected to complete normally.
+        // A failure or a cancellation leaves here as it is, on the first run and on a resumption.
+        ComposeUiUtils.throwIfFailure(result)
+        // Once started, a resumption without a failure means that the collect call that suspended
+        // this body has completed normally, which is not expected.
         if (started) {
-            throw LocaleSets.toThrowable(result)
+            throw unexpectedCompletion(result)
         }
-        ComposeUiUtils.throwIfFailure(result)
-        val l = scope as CoroutineScope
+        val l =
+            checkNotNull(scope) {
+                "SuspendLambdaStart was run without a coroutine scope. Start it through combine, " +
+                    "or run the instance that create returns"
+            }
         ComposeUtils.launchWithDefaults(l, null, CoroutineBlock(editor, selection, null, 4), 1)
         if (source != null) {
             ComposeUtils.launchWithDefaults(
@@ -96,8 +111,29 @@
         // The flag is set before collect so that the resumption that follows is handled by the
         // check at the top.
         started = true
-        // Collecting never returns normally, so this lambda stays suspended.
+        // Collecting is not expected to complete normally, so this lambda stays suspended. If a
+        // normal completion arrives later all the same, the check at the top reports it.
         scheduler.collect(od1, this)
         return COROUTINE_SUSPENDED
     }
+
+    // Builds the error for a collect call that completed normally. The throwable made from the
+    // result is kept as the cause, so that its details stay in the stack trace.
+    private fun unexpectedCompletion(result: Any?): Throwable {
+        val sourceState = if (source != null) "with a source" else "without a source"
+        return IllegalStateException(
+            "The editor's event stream completed normally $sourceState and returned " +
+                "${describeType(result)}, but collecting it should end only with a failure or " +
+                "a cancellation",
+            LocaleSets.toThrowable(result),
+        )
+    }
+
+    // Names only the type, because the text of an arbitrary value can be long or misleading.
+    private fun describeType(value: Any?): String =
+        if (value == null) {
+            "null"
+        } else {
+            "an instance of ${value.javaClass.name}"
+        }
 }
